getBaseDir commits to a single location and hands it back even when nothing can be written there. From API 29 it fails outright while external storage is unavailable, and before API 24 it calls a platform method that does not exist. Crash data is then lost just when the device is in a bad state. It should return the first location that can be created, missing parents included, and written to: the configured path, then external app storage from API 29, then internal app storage. If none is usable, it should still return the most preferred path, and null only without a configured path or context.

The present getBaseDir makes one choice and stays with it. If customDir is non-empty, that path wins. Otherwise the first context it finds supplies a data directory, and a fixed child name goes under it. Whichever branch runs, the method then calls mkdir if the path does not exist, ignores the result and returns the File. Nothing checks whether the location can hold crash data, and there is no second attempt if it cannot.

The sharpest case is in getDataDir. From API 29 it calls getAbsolutePath directly on whatever getExternalFilesDir(null) returns. The platform documents that this method can return null while shared storage is unavailable, for instance when the volume is not mounted. The result is a NullPointerException out of getBaseDir, in code whose purpose is to find a home for crash data. An internal data directory normally exists on the same device, but the API 29 branch returns before that is ever considered.

The configured path has a quieter version of the same problem. Suppose customDir is /storage/emulated/0/a/b and the directory a does not exist. mkdir creates only the last level, so it returns false, the result is dropped, and the caller receives a File for a directory that is not there. With the new lines the same input creates both a and b and returns the same path, now as a real directory. If the platform refuses to create it, the search moves on to the locations that depend on the context.

For a second example, take an API 30 device with an empty customDir, a stored context and external storage unmounted. Today the call throws. After the change the external root is left out, so internal storage is the only root. If the package's data directory is /data/user/0/com.example.app, the result is the fixed child name under that directory. When external storage is present and writable, the external child still comes first and is returned, so a healthy device keeps its current location.

I want the definition of a usable location to be in one place. A candidate has to exist or be creatable, has to be a directory and has to be writable. ensureDir already covers creation, and reusing it means missing parents are created as well. On its own, though, it is satisfied by anything that exists, so a plain file sitting at the configured path would pass. That is why I add the isDirectory and canWrite checks. An empty customDir leaves the candidate null, which ensureDir rejects, so that case goes on to the context lookup without a separate branch.

One smaller option is to guard only the null from getExternalFilesDir and leave the rest alone. That stops the exception, but a configured path that cannot be created would still be returned as if it were fine. Another is to collect every candidate up front, the configured path included, and loop over the whole list. I decide against that because it would look up a context and touch external storage even when the configured path works. Checking the configured path first keeps that common case as cheap as it is now, apart from the usability check.

The context lookup stays as it is: the stored context, then ServiceProvider, then reflection, with a reflection failure swallowed. What changes is when it runs, because it is now also needed when a configured path exists but is unusable. That makes one comment there wrong. A null context no longer always means a null result, since the configured path can still be returned, so I correct the comment together with the code. The description of customDir as replacing the context location entirely also stops being true.

Sending more calls through getDataDir exposes another weakness. Context.getDataDir exists only from API 24, so on an older release the call fails with NoSuchMethodError before the fallbacks for a null data directory can run. Today a configured path hides this, because the context branch is skipped. Once an unusable path falls through to internal storage, an old device would begin to throw where it used to get a File. I therefore make the call only from API 24 and treat older versions as having no data directory, which leads straight into the package name fallbacks that are already there.

When nothing is usable there are two candidate answers, null or some path. I keep the present habit of returning a path that may not exist. Callers probably join names onto the result or pass it along, and a sudden null would be a new condition for them. The path returned is the most preferred one: the configured path if there is one, otherwise the child under the first root. Null is left for the case where there is neither a configured path nor a context, which already gives null today.

Falling back has a cost. If external storage is missing for one session and returns in the next, files written to internal storage during the first session are not under the base directory chosen in the second. Whoever uploads crash files probably reads only the current base directory, so that still has to be checked. I accept this, because today the same situation ends in an exception with no place to write at all. I also don't remember the chosen location between calls, since storage can appear or disappear while the process is running.

An existing directory that has become read-only now loses to the next candidate, where today it is returned. That is intended, because a crash writer needs to write, but it is a visible difference. On API 24 to 28 without a configured path there is only one root, the data directory. If its child is not writable, it is still returned as the most preferred location, so those versions get the same path as before.

A test should pin the order and the fallbacks, not only the happy path. With a stubbed context on API 29 or later, a null external directory has to give a child of the data directory, and a writable external one has to win. A configured path with a missing parent has to exist after the call, and one occupied by a plain file has to be skipped. With every location unusable the configured path comes back, and with no path and no context the result is null. A run below API 24 should show that getDataDir is never called on the context.

@@ -1,8 +1,10 @@
 /*
  * Works out where crash data is stored on disk. init records a context and a directory path in two
- * static fields. getBaseDir uses that path when it is non-empty. Otherwise it takes the data
- * directory of the first context it finds (the stored one, then ServiceProvider, then reflection)
- * and adds a fixed child name. The log, cache and temp getters add fixed names under the base
+ * static fields. getBaseDir returns the first location it can create and write to. It tries that
+ * path when it is non-empty, then a fixed child name under each data root of the first context it
+ * finds (the stored one, then ServiceProvider, then reflection). The roots are the external files
+ * directory from API 29, then the internal data directory. When none works it returns the most
+ * preferred location anyway. The log, cache and temp getters add fixed names under the base
  * directory without creating them, and ensureDir creates a directory when needed.
  */
 package com.kwad.sdk.crash.storage;
@@ -21,6 +23,8 @@
 import com.kwad.sdk.utils.ReflectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashStorage {
     /**
@@ -28,15 +32,17 @@
      */
     private static Context appContext;
     /**
-     * When non-empty, this replaces the context-based location entirely.
+     * When non-empty, this is tried before the context-based locations, which are used only if
+     * this path cannot be created or written to.
      */
     private static String customDir;
 
     public static File getBaseDir() {
-        File file;
+        File file = null;
         if (!TextUtils.isEmpty(customDir)) {
             file = new File(customDir);
-        } else {
+        }
+        if (!isUsableDir(file)) {
             // Fall back through the available context sources
             Context context = appContext;
             if (context == null) {
@@ -44,23 +50,27 @@
             }
             if (context == null) {
                 // A reflection failure is swallowed and leaves context null, so getBaseDir then
-                // returns null.
+                // returns the unusable custom path, or null when there is no custom path.
                 try {
                     context = ReflectUtils.currentContext();
                 } catch (Throwable unused) {
                 }
             }
             if (context != null) {
-                file = new File(getDataDir(context), StringDecoder.decode(new byte[]{}, 244));
-            } else {
-                file = null;
+                for (File root : getDataRoots(context)) {
+                    File dir = new File(root, StringDecoder.decode(new byte[]{}, 244));
+                    if (isUsableDir(dir)) {
+                        return dir;
+                    }
+                    // Keep the most preferred location in case none is usable.
+                    if (file == null) {
+                        file = dir;
+                    }
+                }
             }
         }
-        // mkdir creates only the last path level and its result is not checked, so the returned
-        // File may not exist.
-        if (file != null && !file.exists()) {
-            file.mkdir();
-        }
+        // This is the usable custom path or, when nothing is usable, the most preferred location,
+        // so the returned File may not exist.
         return file;
     }
 
@@ -78,13 +88,34 @@
         return new File(getBaseDir(), app.util.codec.strings.decode.StringDecoder.decode(new byte[]{}, 90));
     }
 
+    /**
+     * True when the directory exists or can be created, missing parents included, and is writable.
+     * ensureDir alone would also accept an existing plain file.
+     */
+    private static boolean isUsableDir(File dir) {
+        return ensureDir(dir) && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Lists the directories that can hold the base directory, most preferred first.
+     */
+    private static List<File> getDataRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        // From API 29 the app-specific external files directory comes first. It is null while
+        // external storage is unavailable.
+        if (Build.VERSION.SDK_INT >= 29) {
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                roots.add(externalDir);
+            }
+        }
+        roots.add(getDataDir(context));
+        return roots;
+    }
+
     private static File getDataDir(Context context) {
-        // From API 29 the app-specific external files directory is used; below that, getDataDir is
-        // used with the fallbacks that follow.
-        if (Build.VERSION.SDK_INT >= 29) {
-            return new File(context.getExternalFilesDir(null).getAbsolutePath());
-        }
-        File dataDir = context.getDataDir();
+        // Context.getDataDir exists from API 24; older versions go straight to the fallbacks.
+        File dataDir = Build.VERSION.SDK_INT >= 24 ? context.getDataDir() : null;
         // First fallback is a path under Environment.getDataDirectory() ending in the package
         // name. If that does not exist, a second fixed prefix plus the package name is returned
         // without any existence check.
